The code that runs once filter generation succeeds is one long block that shows the editing views, configures the three adjustment bars, builds the tabs, hands over the bitmap and hides the progress bar, all inline. It looks up the same views again and again with repeated casts, and the close-with-error steps are written out twice. That makes it hard to read and risky to change. Break the setup into clearly named steps that can each be read and changed on their own. Every view must end in the same state, and everything must happen in the same order as now.

Today, when `GenerateFiltersTask` reports success, `onResult` does all of the editor setup in one body. That is roughly ninety lines inside an anonymous `ResultListener`, which itself sits inside an anonymous `Runnable`. In order, it makes four views visible: `editLayout`, `filtersRecyclerView`, `filterPackName` and `changeFilterPack`. It gives the brightness, contrast and saturation bars their maximum and starting progress, then attaches the activity as their change listener. It adds a tab selection listener, builds three tabs, clears the tab layout and adds the tabs with the first one selected. Finally it wires the more-options callback, hands `loaded` to the edit view and hides the progress bar.

The trouble is not what the block does but how it is written. Each of the four visibility steps is the same four lines: cast, null check, set visible. Only the id and the name differ. Each seek bar is fetched twice, once to set its range and again a few lines later to attach the listener. `findCachedView(R.id.tabLayout)` is called eight times, even though a local `tabLayout` already holds the result of the first call. The three tab builders repeat `newTab()` and `setText(applyPrimarySpan(getString(...)))` with only the string id changing. Reading it, you have to check by eye that every copy really is identical.

The failure handling repeats too. When the loaded bitmap is null, `run()` calls `activity.finish()` and then `activity.showGenericError()`. The `onError` callback does exactly the same two calls, and its comment says so in words. If one site changes and the other does not, the two failures stop behaving alike.

My plan is to turn each stage into a private method on the loader and leave `onResult` as a short list of named steps. The stages are `showEditingViews`, `setUpAdjustmentSeekBars`, `setUpTabs` and `hideProgressBar`, plus `closeWithError` shared by both failure paths. The more-options callback and `setOriginalBitmap(loaded)` stay inline, because each is already a single statement. Leaving them there also keeps the comment about the bitmap arriving only after the controls are wired right next to the call it describes.

The helpers work on the `activity` field rather than the local of the same name that the inner `Runnable` declares. Both are `EditImageLoader.this.activity`, so they are the same object, and the `Objects.requireNonNull(activity)` in the runnable still applies before any helper runs. Anonymous inner classes can call private methods of their enclosing class, so the callback can call these helpers directly.

For the repeated shapes, I use small parameterised helpers instead of a table of configurations. `showView(viewId, name)` does the cast, null check and `setVisibility(View.VISIBLE)`. It keeps the exact names passed to `Intrinsics.checkNotNullExpressionValue`, so a missing view still produces the same message. `setUpSeekBar(viewId, name, max, progress)` handles one bar, and `newTab(tabLayout, titleId)` builds one tab. A data table would hide the three adjustment ranges behind another level of indirection. The explanatory comments about brightness, contrast and saturation belong next to the literal values, so I keep them on the three calls in `setUpAdjustmentSeekBars`.

The one ordering difference I have to think through is in the seek bars. Today all three bars get their max and progress first, and only then are all three listeners attached. With the per-bar helper, brightness gets max, progress and listener before contrast is touched at all. This changes nothing observable. A `SeekBar` reports progress changes only to its own listener, and each bar still gets its listener only after its own `setMax` and `setProgress`. So on a first run, setting the starting position is still not reported to the activity. On a repeated run, the listener attached the first time is still in place when progress is set, which is the same as today. The `Intrinsics` checks on the bars stay. The duplicated second lookup for the listener disappears because the same reference is reused.

For the tabs, I keep the existing order exactly. The selection listener is added first, and that ordering matters: the comment explains that selecting the first tab as it is added must reach `EditTabSelectedListener`. Next, the three tabs are built in the order filter, edit, more. `Arrays.asList` evaluates its arguments left to right, so `newTab()` and the `getString` lookups happen in the same sequence as now. Then `removeAllTabs()` runs, `addTab(tabs.get(0), true)` adds the selected tab, and the remaining tabs are added unselected. The existing comments about attaching the listener early and removing old tabs move with the code they describe. I keep the fully qualified `java.util.Arrays` as the code already writes it, and `List` is still imported.

`hideProgressBar` keeps its null check. The comment saying the progress bar is hidden last, after every editing view is visible, now sits at the call in `onResult`, where the ordering is actually visible. Inside the helper that comment would mean nothing.

Once the inline visibility and seek bar blocks are gone, nothing casts to `RelativeLayout` or `TextView` any more, so those two imports go. `ProgressBar`, `SeekBar`, `View`, `TabLayout` and `RecyclerView` are all still used. I leave the `Runnable` part that sets up the filters' `LinearLayoutManager` and `setHasFixedSize` as it is. It is already short, and it runs before the background task rather than inside the result callback. The unused `viewId` local stays too. It is harmless, and tidying it is not what this work is about.

Take one example. With the present code, a successful run leaves `seekBarBrightness` at max 200 and progress 100, `seekBarContrast` at 20 and 10, and `seekBarSaturation` at 30 and 10. The tab layout holds filter, edit and more, with filter selected, and the progress bar is `GONE`. After the restructuring, the calls are `setUpSeekBar(..., 2 * 100, 100)`, `(..., 2 * 10, 10)` and `(..., 3 * 10, 10)`, which produce exactly those values. `setUpTabs` produces the same three tabs with the first selected, and `hideProgressBar` runs last.

A second example is the failure path. If the Glide load throws, or if `GenerateFiltersTask` calls `onError`, today the activity sees `finish()` followed by `showGenericError()`. Afterwards, both sites call `closeWithError`, which makes those two calls in that same order. The early return on `activity.destroyed` stays ahead of it, so a destroyed activity still sees neither call.

Callers are not affected. The activity starts the loader with `ThreadUtils.runInBackground(EditImageLoader(this), true)`, and the constructor, the public `activity` field and `run()` keep their signatures. Every new method is private.

A test should pin down the end state after `onResult` on a fresh activity. That means the four views are visible, the three bars have the max and progress values above, exactly three tabs exist with the filter tab selected, and the tab selection listener was told about that selection. It should also check the progress bar is gone and the edit view received the loaded bitmap. A second case should drive `onError` and check that `finish` and `showGenericError` are both called, in that order. A third should run the callback twice and check that the tab count is still three.

@@ -11,9 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +42,15 @@
 
     public EditImageLoader(EditImagePostActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Closes the editor and shows the generic error; a failed image load and a failed filter
+     * generation both end here.
+     */
+    private void closeWithError() {
+        activity.finish();
+        activity.showGenericError();
     }
 
     @Override
@@ -67,8 +74,7 @@
 
         // A null bitmap here covers both a thrown exception and an empty result.
         if (loadedBitmap == null) {
-            activity.finish();
-            activity.showGenericError();
+            closeWithError();
             return;
         }
 
@@ -85,83 +91,10 @@
 
                     @Override
                     public void onResult(Object result) {
-                        RelativeLayout editLayout = (RelativeLayout)
-                                activity.findCachedView(R.id.editLayout);
-                        Intrinsics.checkNotNullExpressionValue(editLayout, "editLayout");
-                        editLayout.setVisibility(View.VISIBLE);
-
-                        RecyclerView filtersRecyclerView = (RecyclerView)
-                                activity.findCachedView(R.id.filtersRecyclerView);
-                        Intrinsics.checkNotNullExpressionValue(filtersRecyclerView, "filtersRecyclerView");
-                        filtersRecyclerView.setVisibility(View.VISIBLE);
-
-                        TextView filterPackName = (TextView)
-                                activity.findCachedView(R.id.filterPackName);
-                        Intrinsics.checkNotNullExpressionValue(filterPackName, "filterPackName");
-                        filterPackName.setVisibility(View.VISIBLE);
-
-                        TextView changeFilterPack = (TextView)
-                                activity.findCachedView(R.id.changeFilterPack);
-                        Intrinsics.checkNotNullExpressionValue(changeFilterPack, "changeFilterPack");
-                        changeFilterPack.setVisibility(View.VISIBLE);
-
-
-                        SeekBar seekBarBrightness = (SeekBar)
-                                activity.findCachedView(R.id.seekBarBrightness);
-                        Intrinsics.checkNotNullExpressionValue(seekBarBrightness, "seekBarBrightness");
-                        // Brightness runs from 0 to 200 and starts at 100, the middle of its
-                        // range.
-                        seekBarBrightness.setMax(2 * 100);
-                        seekBarBrightness.setProgress(100);
-
-                        SeekBar seekBarContrast = (SeekBar)
-                                activity.findCachedView(R.id.seekBarContrast);
-                        Intrinsics.checkNotNullExpressionValue(seekBarContrast, "seekBarContrast");
-                        // Contrast runs from 0 to 20 and starts at its midpoint, 10.
-                        seekBarContrast.setMax(2 * 10);
-                        seekBarContrast.setProgress(10);
-
-                        SeekBar seekBarSaturation = (SeekBar)
-                                activity.findCachedView(R.id.seekBarSaturation);
-                        Intrinsics.checkNotNullExpressionValue(seekBarSaturation, "seekBarSaturation");
-                        // Saturation runs from 0 to 30 but starts at 10, one third of the way
-                        // along rather than the middle.
-                        seekBarSaturation.setMax(3 * 10);
-                        seekBarSaturation.setProgress(10);
-
-                        ((SeekBar) activity.findCachedView(R.id.seekBarBrightness))
-                                .setOnSeekBarChangeListener(activity);
-                        ((SeekBar) activity.findCachedView(R.id.seekBarContrast))
-                                .setOnSeekBarChangeListener(activity);
-                        ((SeekBar) activity.findCachedView(R.id.seekBarSaturation))
-                                .setOnSeekBarChangeListener(activity);
-
-                        TabLayout tabLayout = (TabLayout)
-                                activity.findCachedView(R.id.tabLayout);
-                        EditTabSelectedListener tabSelectedListener = new EditTabSelectedListener(activity);
-                        // The selection listener is attached before the tabs are added, so
-                        // selecting the first tab as it is added below is reported to it.
-                        tabLayout.addOnTabSelectedListener(tabSelectedListener);
-
-                        TabLayout.Tab filterTab = ((TabLayout) activity.findCachedView(R.id.tabLayout)).newTab();
-                        filterTab.setText(activity.applyPrimarySpan(activity.getString(R.string.filter)));
-                        TabLayout.Tab editTab = ((TabLayout) activity.findCachedView(R.id.tabLayout)).newTab();
-                        editTab.setText(activity.applyPrimarySpan(activity.getString(R.string.edit)));
-                        TabLayout.Tab moreTab = ((TabLayout) activity.findCachedView(R.id.tabLayout)).newTab();
-                        moreTab.setText(activity.applyPrimarySpan(activity.getString(R.string.more)));
-                        // Any existing tabs are removed before these three are added, so a
-                        // repeated run does not duplicate them; the filter tab is added as the
-                        // selected one.
-                        List<TabLayout.Tab> tabs = java.util.Arrays.asList(filterTab, editTab, moreTab);
-
-                        ((TabLayout) activity.findCachedView(R.id.tabLayout)).removeAllTabs();
-
-                        ((TabLayout) activity.findCachedView(R.id.tabLayout)).addTab(
-                                tabs.get(0), true);
-                        ((TabLayout) activity.findCachedView(R.id.tabLayout)).addTab(
-                                tabs.get(1));
-                        ((TabLayout) activity.findCachedView(R.id.tabLayout)).addTab(
-                                tabs.get(2));
+                        showEditingViews();
+                        setUpAdjustmentSeekBars();
+
+                        setUpTabs();
 
                         ((MoreEditOptionsView) activity.findCachedView(R.id.moreEditOptions))
                                 .setClickCallback(new MoreEditOptionsListener(activity));
@@ -170,20 +103,16 @@
                         EditImagePostActivity.getEditImageView(activity)
                                 .setOriginalBitmap(loaded);
 
-                        ProgressBar progressBar = (ProgressBar)
-                                activity.findCachedView(R.id.progressBar);
-                        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                         // Hiding the progress bar comes last, after every editing view has been
                         // made visible.
-                        progressBar.setVisibility(View.GONE);
+                        hideProgressBar();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // A failed filter generation closes the editor the same way a failed image
                         // load does.
-                        activity.finish();
-                        activity.showGenericError();
+                        closeWithError();
                     }
                 };
                 int viewId = EditImagePostActivity.NONE;
@@ -208,5 +137,79 @@
         });
     }
 
+    /**
+     * Makes the edit layout and the filter list, pack name and pack switch visible.
+     */
+    private void showEditingViews() {
+        showView(R.id.editLayout, "editLayout");
+        showView(R.id.filtersRecyclerView, "filtersRecyclerView");
+        showView(R.id.filterPackName, "filterPackName");
+        showView(R.id.changeFilterPack, "changeFilterPack");
+    }
+
+    private void showView(int viewId, String name) {
+        View view = (View) activity.findCachedView(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the range and starting position of the brightness, contrast and saturation bars and
+     * routes their changes to the activity.
+     */
+    private void setUpAdjustmentSeekBars() {
+        // Brightness runs from 0 to 200 and starts at 100, the middle of its range.
+        setUpSeekBar(R.id.seekBarBrightness, "seekBarBrightness", 2 * 100, 100);
+        // Contrast runs from 0 to 20 and starts at its midpoint, 10.
+        setUpSeekBar(R.id.seekBarContrast, "seekBarContrast", 2 * 10, 10);
+        // Saturation runs from 0 to 30 but starts at 10, one third of the way along rather than
+        // the middle.
+        setUpSeekBar(R.id.seekBarSaturation, "seekBarSaturation", 3 * 10, 10);
+    }
+
+    private void setUpSeekBar(int viewId, String name, int max, int progress) {
+        SeekBar seekBar = (SeekBar) activity.findCachedView(viewId);
+        Intrinsics.checkNotNullExpressionValue(seekBar, name);
+        seekBar.setMax(max);
+        seekBar.setProgress(progress);
+        // The activity is attached as listener only after the range and starting position
+        // are set.
+        seekBar.setOnSeekBarChangeListener(activity);
+    }
+
+    /**
+     * Adds the filter, edit and more tabs, with the filter tab selected.
+     */
+    private void setUpTabs() {
+        TabLayout tabLayout = (TabLayout) activity.findCachedView(R.id.tabLayout);
+        // The selection listener is attached before the tabs are added, so selecting the first
+        // tab as it is added below is reported to it.
+        tabLayout.addOnTabSelectedListener(new EditTabSelectedListener(activity));
+
+        List<TabLayout.Tab> tabs = java.util.Arrays.asList(
+                newTab(tabLayout, R.string.filter),
+                newTab(tabLayout, R.string.edit),
+                newTab(tabLayout, R.string.more));
+        // Any existing tabs are removed before these three are added, so a repeated run does not
+        // duplicate them; the filter tab is added as the selected one.
+        tabLayout.removeAllTabs();
+        tabLayout.addTab(tabs.get(0), true);
+        for (int i = 1; i < tabs.size(); i++) {
+            tabLayout.addTab(tabs.get(i));
+        }
+    }
+
+    private TabLayout.Tab newTab(TabLayout tabLayout, int titleId) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(activity.applyPrimarySpan(activity.getString(titleId)));
+        return tab;
+    }
+
+    private void hideProgressBar() {
+        ProgressBar progressBar = (ProgressBar) activity.findCachedView(R.id.progressBar);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        progressBar.setVisibility(View.GONE);
+    }
+
 
 }
